The questionnaire screen looks up a hint text above or beside its pages but never writes anything into it. The only sign of outstanding work is the number in each separate tab title, so a user has to read several tabs to learn what needs attention. The hint should sum this up in one sentence, for example "您有3份待作答、2份已逾期的问卷", and follow the counts as they change. A status with nothing in it should be left out. When no questionnaire is waiting or overdue, or the counts are not known yet, the hint should take up no space. The tab titles should stay as they are.

In `init`, the screen assigns `hintView` from `R.id.hint_view` and then goes straight on to the pager settings. No text or visibility is set there. The count events go only to the tabs: `onMessageEvent` reads a position and a count, and its next step is to check whether the navigator has an adapter. Each event is therefore treated as news about one tab, and nothing combines the numbers.

Two of the four entries in `labels` matter to a user who wants to know what to do: "待作答" at index 0 and "已逾期" at index 2. "未开始" cannot be acted on yet and "已作答" is finished. I will limit the sentence to positions 0 and 2, because listing all four would only repeat the tab strip.

An event carries a single position and count, so a sentence about two tabs needs memory between events. I will keep one integer per tab, sized from `labels` and starting at -1 for "not known". That start value must differ from a real answer of 0 in meaning, although both lead to the same result here: only a count above 0 earns a place in the sentence. A negative count from an event overwrites the stored number as well, so a hint can never keep quoting a figure that has been withdrawn.

Reading the numbers back out of the tab titles would avoid the array, but it would mean parsing display text, and it would depend on the title views existing. Adding a new kind of event with all the counts would also work, but it would need a change on the sending side for information that already arrives here piece by piece. Remembering the last count per position is smaller and stays within this screen.

The placement inside `onMessageEvent` matters. The comment after `try {` says that the method returns early while the navigator has no adapter, because there are no tab title views before then. The hint is an ordinary `TextView` and does not need those views, so storing the count and refreshing the hint belong before that check. Otherwise a count that arrives early would be missing from the sentence until the next event for the same tab.

Take the event with position "2" and count 5 as the first one after opening. Today the event has no effect on the hint, whatever happens to the tab. With the new code, `counts` becomes -1, -1, 5, -1, and the hint becomes visible with "您有5份已逾期的问卷". If position "0" with count 3 follows, the text becomes "您有3份待作答、5份已逾期的问卷". The order comes from `hintPositions`, not from the order in which the events arrive, so the sentence does not shuffle between refreshes.

Now take position "0" with count 0 and position "2" with count 0. Neither passes the `> 0` test, the list of parts stays empty, and the view becomes `View.GONE`. The same happens when a user works through the last open questionnaire and a new count of 0 comes in. Position "1" with count 4 is stored too, but it does not alter the sentence. Storing all four keeps the index identical to the pager position and avoids a mapping between two numberings.

The position comes from the event as a string, so I do not want to index the new array with it blindly. A check against `counts.indices` means that a position such as "7" leaves both the stored counts and the hint alone, and the method then goes on to the adapter check just as it does now. I will also call the same refresh once from `init`, right after `hintView` is assigned. It hides the view while every count is still -1, and it keeps the decision about visibility in one function instead of two.

Other parts of the program open this screen with nothing but a context, and that needs no change, since the hint depends only on events. The one thing I still have to check is the layout: `R.layout.view_pager_has_title` is probably shared with other screens, so I set the visibility in code and leave the resource alone. I also want to see that the pager sits properly both with and without the hint above or beside it.

A test should pin down the sentence for both tabs, for only one of them, and for the events arriving in reverse order. It should also cover the hidden state before any event, after a count of 0, and after a negative count that follows a positive one. An event for position "1" should leave the hint hidden, which protects the choice of tabs. The comment on `labels` has to change too, because the hint now relies on the same index order, and the summary at the top of the file should mention the hint.

@@ -2,13 +2,15 @@
  * Shows four questionnaire lists in a titled view pager. Each page is a QuestionnaireFragment made
  * with a status argument from "0" to "3", and the tab labels follow the same order. Tab counts
  * arrive through EventBus, because eventEnable returns true. onMessageEvent takes a position
- * string and a count from the event and rewrites that tab's title. The presenter and view types
- * add no behaviour of their own.
+ * string and a count from the event and rewrites that tab's title. It also remembers the count, so
+ * that the hint view can sum up the waiting and overdue questionnaires in one sentence. The
+ * presenter and view types add no behaviour of their own.
  */
 package com.raltevia.weixue_rn.vp.questionnaire
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,10 +33,22 @@
     lateinit var hintView: TextView
 
     /**
-     * Index i must name the tab whose fragment got status "i", because onMessageEvent indexes this
-     * array by pager position.
+     * Index i must name the tab whose fragment got status "i", because onMessageEvent and
+     * showCountHint index this array by pager position.
      */
     private val labels = arrayOf("待作答", "未开始", "已逾期", "已作答")
+
+    /**
+     * Last count received for each tab, indexed by pager position. A negative value means that the
+     * count is not known.
+     */
+    private val counts = IntArray(labels.size) { -1 }
+
+    /**
+     * Positions of the tabs that the hint mentions, in the order of its text: "待作答" and "已逾期".
+     * The other two tabs hold nothing that the user has to act on now.
+     */
+    private val hintPositions = intArrayOf(0, 2)
 
     override fun getLayoutResId(): Int {
         return R.layout.view_pager_has_title
@@ -44,6 +58,8 @@
         super.init()
         mViewPager = findViewById<WxViewPager>(R.id.wx_view_pager)!!
         hintView = findViewById<TextView>(R.id.hint_view)!!
+        // Hides the hint until a count arrives that is worth mentioning.
+        showCountHint()
         // With four pages, a limit of 3 covers every other page from any position.
         mViewPager.setOffscreenPageLimit(3)
         mViewPager.setAdapter(WxViewPagerAdapter(supportFragmentManager, fragments), getLabels())
@@ -97,6 +113,11 @@
         val position = (objects[0] as String).toInt()
         val count = (objects[1] as Int)
         try {
+            // Comes before the adapter check, because the hint does not need the tab title views.
+            if (position in counts.indices) {
+                counts[position] = count
+                showCountHint()
+            }
             // Returns early while the navigator has no adapter, because no tab title views exist
             // before then.
             if (mViewPager.commonNavigator.adapter != null) {
@@ -133,6 +154,26 @@
         return result
     }
 
+    /**
+     * Sums up the tabs in hintPositions in the hint view. For example, 3 waiting and 2 overdue
+     * questionnaires give "您有3份待作答、2份已逾期的问卷". A tab whose count is 0 or not known is left
+     * out, and the view is hidden when no tab remains.
+     */
+    private fun showCountHint() {
+        val parts: MutableList<String> = ArrayList()
+        for (position in hintPositions) {
+            if (counts[position] > 0) {
+                parts.add(String.format("%s份%s", counts[position], labels[position]))
+            }
+        }
+        if (parts.isEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = parts.joinToString("、", "您有", "的问卷")
+        hintView.visibility = View.VISIBLE
+    }
+
     override fun eventEnable(): Boolean {
         return true
     }
